A download that breaks off midway can leave a truncated image or FAQ file at its normal local path. From then on the app takes that file for a loaded one and does not ask for it again, although it cannot be shown properly. A file should count as present locally only once it has arrived whole, and a failed reload must not damage a good copy already there.

`download` hands `info.file()` straight to `getFile`, and Firebase Storage writes into that destination as the bytes arrive. The final path therefore exists from the first chunk on. `isRequireLoading` decides purely by `file().exists()` on the path for the same name and type, so it cannot tell a complete file from the beginning of one. If the connection drops or the process dies, the stump stays and answers "already loaded".

Take an image of 1000 bytes whose transfer fails after 400. Under the present lines a 400-byte file sits at the final path and `isRequireLoading` returns false. `FireSyncService` asks that question before it queues a file, so it sees nothing to do. The comment above `transfer` says a failure other than a missing source leaves the item for a retry, so a later pass may still repair the file, but until then the app holds a broken image it believes in. With the new lines the 400 bytes go to a neighbour with `.part` appended to the path, that neighbour is deleted on failure, the final path stays absent and `isRequireLoading` returns true. When all 1000 bytes arrive, the neighbour is renamed and the answer becomes false, as it should.

I considered deleting `info.file()` when the download fails. That is shorter, but it does nothing when the process is killed, it still exposes a half-written file while the load runs, and it would throw away a good older copy if a reload failed. Comparing sizes in `isRequireLoading` would need a remote call for what is now a cheap local check. Writing beside the target and renaming covers all of these, and keeping both in the same directory means the rename stays on one file system.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It has to be raised inside the block given to `transfer`, so that the item is not finished as loaded while nothing lies at the final path; it then counts as one of the failures left for a retry. The cleanup runs in `finally`; after a successful rename there is nothing under the `.part` name and the delete has no effect. A killed process can leave a `.part` file behind, but the name is fixed per target, so the next attempt at that file writes over it instead of piling up leftovers. Stumps already at a final path from earlier failures are not recognised by this; only new downloads are protected.

A test should make a download fail partway and check that the final path does not exist, that no `.part` file remains and that `isRequireLoading` is true. A second should start with a good file in place, fail the reload and find its content untouched. A third should complete normally and find the whole file under its final name. It is also worth checking that no other code lists these directories and trips over the temporary name; probably none does.

@@ -15,6 +15,8 @@
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.tasks.await
 import ru.syvotra.developer.abdulaev.tables.database.FireStorageInfoDao
@@ -37,7 +39,8 @@
 
     /**
      * A download is needed when the local path for a loading item of this name and type does not
-     * exist yet.
+     * exist yet. download fills that path only with a complete file, so a load that broke off
+     * still counts as needed.
      */
     suspend fun isRequireLoading(fileName: String, type: FireFileInfo.FileType): Boolean =
         io { !FireFileInfo(fileName, FireFileInfo.ActionType.loading, type).file().exists() }
@@ -122,11 +125,25 @@
         repo.syncService.requireLoadImages(repo.allRows().collectImages())
     }
 
+    /**
+     * The bytes go to a .part file next to the target, which takes the final name only when it is
+     * complete. A failed load therefore leaves no truncated file and keeps an older copy intact.
+     */
     private suspend fun download(info: FireFileInfo, dir: StorageReference, onProgress: () -> Unit): Boolean =
         transfer(info) {
-            dir.child(info.fileName).getFile(info.file())
-                .addOnProgressListener { progress(info, it.bytesTransferred, it.totalByteCount, onProgress) }
-                .await()
+            val target = info.file()
+            // The name is fixed per target, so a leftover of a killed process is overwritten.
+            val part = File("${target.path}.part")
+            try {
+                dir.child(info.fileName).getFile(part)
+                    .addOnProgressListener { progress(info, it.bytesTransferred, it.totalByteCount, onProgress) }
+                    .await()
+                val moved = io { part.renameTo(target) }
+                if (!moved) throw IOException("Cannot rename $part to $target")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
         }
 
     // A file missing at the source ends its item; any other failure leaves it for a retry
